The weight step loses the user's pick whenever its view is built again. If she scrolls to a weight and then rotates the device, or the step is torn down and brought back before she taps Save, the picker goes back to the weight supplied by the presenter. She may not notice, and can then save a weight she did not choose. A weight already picked should still be in the picker when the step returns, in the unit the step then uses. A first visit must keep showing the presenter's weight as it does today.

The value the user is choosing lives in one place only, the `weightPicker` view. The click listener on `btnSave` reads it with `getValue()`, and the comment there says that this happens only when Save is tapped. Until that tap, the fragment keeps no copy of the value and does not report it to the presenter, so the value disappears with the view.

The other half of the problem is `showCurrentWeight`. It sets the picker's unit and then unconditionally calls `setValue(weight.toDouble())` with whatever the presenter passes. The presenter comes from `moxyPresenter`, so after the view is built again Moxy probably replays the earlier view calls, including this one with its first arguments. Even if the picker restored its own value, `showCurrentWeight` would overwrite it.

Take a presenter that calls `showCurrentWeight(65f, true)` and a user who then scrolls to 58.5. After a rotation the same call arrives again, and today the picker receives 65.0, so a tap on Save would hand 65.0 to `onCompleteStepRequested`. With the change, the fragment carries 58.5 over as a draft, and the same call puts 58.5 in the picker.

I could report every picker movement to the presenter and let it remember the value. That needs a new presenter method and a change listener on the picker, and it would not by itself help when the process is killed, because the presenter goes too. The value and the view's lifecycle both belong to the fragment, so I keep the draft there and leave the `AddWeightView` contract alone.

There are two ways for the view to go away, and each needs its own storage. On a rotation or process death the fragment instance is replaced, so the draft has to travel in the `Bundle` from `onSaveInstanceState`. On the back stack the instance survives while its view is destroyed, and there is normally no saved bundle when the view returns, so a field filled in `onDestroyView` does that job. I read the bundle in `onCreate` rather than in `onViewCreated`, because a step restored on the back stack may have no view for a long time and could be saved again meanwhile.

That last case also decides how the draft is collected. `binding` is a `lateinit` property, and reading it in `onSaveInstanceState` on an instance that never created a view would throw. `currentWeightDraft` therefore touches the picker only when `isWeightShown` is true, and otherwise returns the draft already held. The same flag covers a second trap: before `showCurrentWeight` has run, the picker holds only its own default, and keeping that as a draft would hide the real weight later. `onDestroyView` resets the flag, since the next view starts with an unfilled picker.

A number without its unit is not safe to restore. The code here does not say whether `getValue()` depends on the unit given to `setMeasurement`, so I store the unit beside the value and do not guess. The fragment learns the unit from the calls it forwards, so both `setMetricSystem` and `showCurrentWeight` go through one helper, `applyMeasurement`, which records the unit in `isPickerMetric` and passes it to the picker.

On restore, the draft's unit goes in first, then its value, then the unit the presenter asks for. This is the same sequence the picker sees when a user picks a weight and then flips the switch. The comment on `setMetricSystem` says that it changes only the unit and sets no value, so I expect the picker to keep the weight through that last call. Suppose the draft is 130.0 with `isMetric` false and the presenter calls `showCurrentWeight(65f, true)`. Today the picker is set to metric and 65.0. With the change it is set to non-metric, given 130.0, and then switched to metric, so it ends in the unit the presenter requested while holding the user's weight. Any rounding the picker does when it switches units applies here as well.

The draft is used once. After `showCurrentWeight` has restored it, `weightDraft` becomes null, so a later call with a new weight takes effect as it does now. For the same reason `onSaveInstanceState` writes to the bundle without filling the field: saving also happens when the app merely goes to the background, and the view may still be alive on return. A draft left in the field would then replace a weight the presenter sends afterwards. This relies on the replay containing a single `showCurrentWeight` call, which is probably so but should be checked against the strategy annotations on `AddWeightView`.

A first visit keeps its behaviour. With no saved bundle and no earlier view, `weightDraft` is null and `showCurrentWeight` sets the unit and then the presenter's weight, in the same order as today. Both onboarding flows that use this step create it through `newInstance(step.toolbarConfig)`, whose signature does not change, and a fresh instance starts with no draft. One visible consequence is that a user who returns to this instance from a later step sees the weight she last left in the picker, which is what she would expect.

Two comments need attention as well. The header says that `showCurrentWeight` sets the picker and does not mention that a kept weight can take precedence, and the class description should say that the pick outlives the view. The bundle keys are private constants with a step-specific prefix, so that they are unlikely to collide with anything the base fragment saves.

Tests should cover recreation with 58.5 picked over a presenter weight of 65, expecting 58.5, and the same for destroying and rebuilding the view of one instance. A draft in one unit followed by a call in the other should check the order of the picker calls. Further cases should pin down that a second `showCurrentWeight` after the restore sets its own weight, that destroying the view before any weight is shown leaves no draft, and that saving an instance that never had a view does not throw and keeps a draft it was restored with.

@@ -2,7 +2,8 @@
  * Onboarding fragment that shows the weight picker and unit switch, forwards the user's choices to
  * AddWeightPresenter and posts the step result to the parent fragment manager. The presenter
  * drives it through the AddWeightView calls: showMetricSystem sets the switch, setMetricSystem and
- * showCurrentWeight set the picker, and finish reports the result.
+ * showCurrentWeight set the picker, and finish reports the result. A weight left in the picker
+ * outlives the view, and the next showCurrentWeight brings it back in place of the presenter's.
  */
 package app.weightpicker
 
@@ -27,7 +28,8 @@
 import javax.inject.Provider
 
 /**
- * Onboarding step where the user picks her current weight and the unit it is shown in.
+ * Onboarding step where the user picks her current weight and the unit it is shown in. Her pick is
+ * kept as a [WeightDraft] while the view is destroyed and created again.
  */
 class WeightPickerHost : OnBoardingStepFragment(), AddWeightView {
 
@@ -43,6 +45,21 @@
     private lateinit var binding: FrOnboardingStepAddWeightBinding
 
     /**
+     * Pick taken over from an earlier view, or null when the presenter's weight should be shown.
+     */
+    private var weightDraft: WeightDraft? = null
+
+    /**
+     * True once showCurrentWeight has filled the picker of the present view.
+     */
+    private var isWeightShown = false
+
+    /**
+     * Unit last passed to the picker.
+     */
+    private var isPickerMetric = false
+
+    /**
      * Reads binding, so it can only be used after onCreateView has run.
      */
     override val toolbarContainer: ConstraintLayout get() = binding.clRoot
@@ -52,6 +69,13 @@
         // calls presenterProvider.get().
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a step restored on the back stack can be
+        // saved again before it ever has a view.
+        weightDraft = savedInstanceState?.let { readWeightDraft(it) }
     }
 
     override fun onCreateView(
@@ -74,6 +98,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // weightDraft itself stays as it is, since the view may live on after the state is saved.
+        currentWeightDraft()?.let { draft ->
+            outState.putDouble(KEY_DRAFT_WEIGHT, draft.weight)
+            outState.putBoolean(KEY_DRAFT_IS_METRIC, draft.isMetric)
+        }
+    }
+
+    override fun onDestroyView() {
+        weightDraft = currentWeightDraft()
+        isWeightShown = false
+        super.onDestroyView()
+    }
+
     override fun showMetricSystem(isMetricSystem: Boolean) {
         // The listener is off while the switch is set, so this does not call back into the presenter.
         binding.switchMeasurement.setOnCheckedChangeListener(null)
@@ -87,12 +126,23 @@
      * Switches only the picker's unit; unlike showCurrentWeight it does not set a value.
      */
     override fun setMetricSystem(isMetricSystem: Boolean) {
-        binding.weightPicker.setMeasurement(isMetricSystem)
+        applyMeasurement(isMetricSystem)
     }
 
     override fun showCurrentWeight(weight: Float, isMetricSystem: Boolean) {
-        binding.weightPicker.setMeasurement(isMetricSystem)
-        binding.weightPicker.setValue(weight.toDouble())
+        val draft = weightDraft
+        if (draft == null) {
+            applyMeasurement(isMetricSystem)
+            binding.weightPicker.setValue(weight.toDouble())
+        } else {
+            // The draft goes in under its own unit first, as if the user had picked it and then
+            // switched the unit.
+            applyMeasurement(draft.isMetric)
+            binding.weightPicker.setValue(draft.weight)
+            applyMeasurement(isMetricSystem)
+            weightDraft = null
+        }
+        isWeightShown = true
     }
 
     override fun finish(result: ScopeResult) {
@@ -104,7 +154,34 @@
         )
     }
 
+    private fun applyMeasurement(isMetricSystem: Boolean) {
+        isPickerMetric = isMetricSystem
+        binding.weightPicker.setMeasurement(isMetricSystem)
+    }
+
+    private fun currentWeightDraft(): WeightDraft? {
+        // Until a weight is shown the picker holds only its default, or there is no view at all.
+        return if (isWeightShown) {
+            WeightDraft(binding.weightPicker.getValue(), isPickerMetric)
+        } else {
+            weightDraft
+        }
+    }
+
+    private fun readWeightDraft(state: Bundle): WeightDraft? {
+        if (!state.containsKey(KEY_DRAFT_WEIGHT)) return null
+        return WeightDraft(state.getDouble(KEY_DRAFT_WEIGHT), state.getBoolean(KEY_DRAFT_IS_METRIC))
+    }
+
+    /**
+     * Picker value together with the unit the picker was in when the value was read.
+     */
+    private class WeightDraft(val weight: Double, val isMetric: Boolean)
+
     companion object {
+        private const val KEY_DRAFT_WEIGHT = "weight_picker_draft_weight"
+        private const val KEY_DRAFT_IS_METRIC = "weight_picker_draft_is_metric"
+
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): WeightPickerHost {
             return WeightPickerHost().apply {
                 arguments = createArguments(toolbarConfig)
